The regular subscription query only understands single-value comparisons. A condition that asks for a set of values ("in", "not in"), a range ("between", "not between"), or a missing value ("is null", "is not null") is rejected as an unsupported operation. Subscribers who need these filters have to split them into several subscriptions or filter afterwards.

These six operators should be accepted on the regular subscription path. List and range values come as comma-separated text, and each item is written according to the field's data type, just as single values are today. Malformed lists should be rejected before any SQL is produced. The file-resource path keeps its prefix matching.

Today every condition in generateWhereClause is written the same way. The loop adds the aliased column, the operator returned by checkOperator, and one value from generateFieldsValue, followed by " And ". checkOperator accepts only the nine operators in sComparisonOperators, compared after trimming and lowercasing, and throws IllegalArgumentException("Unsupported operation: ...") for anything else. A condition with the operator "in" or "between" therefore never reaches the SQL. The operator set is not the only limit: the loop assumes there is exactly one value to write, so widening the whitelist alone would not help.

The six operators fall into three groups, each with its own value shape. "in" and "not in" take a list. "between" and "not between" take exactly two bounds. "is null" and "is not null" take no value. I want one small dispatcher that looks at the normalised operator and produces everything after the column name. The loop then stays as it is: column, space, tail, " And ". The loop keeps its current shape, and the existing spacing of a comparison condition is preserved exactly.

For comparison operators the dispatcher does exactly what the loop does now. It calls checkOperator, which returns the caller's text untrimmed and in its original case, then adds a space and the result of generateFieldsValue with the original operator. So "b.age > 30 And 1=1" stays byte for byte the same. The like wildcard handling also stays as it is, because generateFieldsValue still receives the original operator. An unknown operator such as "exists" still falls through to checkOperator and throws the same message. A null operator does too: the normalising helper returns null, HashSet.contains(null) is false, and checkOperator rejects it.

For the new groups I could echo the caller's text as checkOperator does. I prefer to write the keywords myself: "In", "Not In", "Between", "Not Between", "Is Null", "Is Not Null". That matches the capitalised "Select", "From", "Where", "And" and "Union All" the file already produces, and it means odd spacing in the input never reaches the SQL. Normalisation is trim plus lowercase, the same as the existing whitelist check. I do not collapse inner whitespace, because doing so would also make "not  like" with two spaces pass the comparison check, which today throws.

The values need a way to travel in the single right-value string a Condition carries. A comma separator is the natural choice for "30,40" or "A,M". I split with a limit of -1 so trailing empty items are not silently dropped, and I trim each item. An empty or blank value list throws IllegalArgumentException, and so does any empty item, as in "a,,b" or "a,". Trimming lets "Beijing, Shanghai" mean two cities rather than one with a leading space. The cost is that a text value cannot carry leading or trailing blanks or a comma inside a list, and I document that on the separator constant.

Each item goes through generateFieldsValue with "=" as the operator, never the caller's operator. That keeps the type rules in one place. Text and file types (1, 5, 9) are quoted with escapeSqlLiteral. Integer, real and number types (2, 3, 4) go through the numeric check. Boolean (6) goes through toBooleanLiteral. Date and datetime (7, 8) are quoted. Passing "=" guarantees the like branch, with its "%" wildcards, is never taken for a list item or a bound. A numeric item that fails BigDecimal parsing throws NumberFormatException, just as a single numeric value does now. The items are trimmed before the check, so the written number has no surrounding blanks.

A range must split into exactly two items, otherwise it throws IllegalArgumentException naming the value. The result is "Between lower And upper". This puts an "And" inside the condition that is followed by the loop's joining " And ". SQL parses "b.age Between 10 And 20 And 1=1" with BETWEEN binding its own AND, so the where clause stays valid. I do not check that lower is not above upper. The database handles an empty range without error, and ordering text or dates here would duplicate database collation rules.

Null tests ignore the right value completely, so a condition with a null or arbitrary right value still produces "b.deleted Is Null". The field must still exist in the data structure, because findFieldDesc runs before the dispatcher as it does now. The order of failures is also unchanged: an unknown column throws first, then an invalid identifier, then the operator or value problems.

A first example: an integer field age with the condition "in" and value "30, 40". Today the result is IllegalArgumentException("Unsupported operation: in"). With the dispatcher, the where clause becomes "Where b.age In (30,40) And 1=1". The same condition with the value "30,x" throws NumberFormatException from the numeric check, and the value "" throws the missing-value-list exception.

A second example: a text field name with the condition " Not Between " and value "A,O'Neil". Today that also throws the unsupported-operation exception. Now it normalises to "not between" and produces "Where b.name Not Between 'A' And 'O''Neil' And 1=1". The quote doubling comes from the existing escapeSqlLiteral. A third bound, as in "A,B,C", throws IllegalArgumentException with the message "Range needs exactly two bounds: A,B,C".

The file-resource where clause is deliberately left alone. It already ignores the operator and field type entirely and turns every condition into a prefix like match, so the new operators mean nothing there. Its output for current queries must not move. generateSelectClause and the union subquery are also untouched, because the feature concerns only the condition part.

Several comments have to follow the code. The header paragraph should say that operators come in single-value, list, range and null-test forms. The doc on sComparisonOperators currently says "in" or "between" throw, which becomes false, and it should describe only the single-value group. The generateSubscriptionSql doc gains an In example. The loop comment should say that the operator decides the shape of the tail. The generateFieldsValue doc should note that list items and range bounds are always passed as "=" and so are never wrapped in wildcards.

A test should pin down several things. Comparison output is unchanged, for example "Select b.age,SEQ,UPDATESTATUS,UPDATETIME From people b Where b.age > 30 And 1=1". "In" lists are written for numeric, text and boolean fields, including escaping. "Between" is written with exactly two bounds and rejects one or three. Null tests ignore the right value. Empty items and blank lists throw IllegalArgumentException. Mixed-case operators with surrounding blanks are accepted for the new groups. Finally, the file-resource path still produces a like prefix match when given an "in" condition. Existing callers that pass comparison operators get exactly what they get now, for every access scope.

@@ -5,7 +5,10 @@
  * become FieldDesc entries, and each entry's type code decides how a condition value is written:
  * quoted and escaped, checked as a number, or checked as a boolean. Field names, table names and
  * operators pass whitelist checks that throw IllegalArgumentException before anything reaches the
- * SQL, and a separate file-resource path uses a fixed column list and prefix matching.
+ * SQL, and a separate file-resource path uses a fixed column list and prefix matching. Besides
+ * single-value comparisons, the regular path accepts value lists ("in", "not in"), ranges
+ * ("between", "not between") and null tests ("is null", "is not null"); every list item and
+ * range bound is written by the same type rules as a single value.
  */
 package exchange.helper;
 
@@ -43,15 +46,40 @@
 	private static String sFieldUPDATETIME		= "UPDATETIME";
 	
 	/**
-	 * Allowed operators, compared after trimming and lowercasing, so "LIKE" and " Not Like " pass
-	 * while "in" or "between" throw.
+	 * Single-value operators, compared after trimming and lowercasing, so "LIKE" and " Not Like "
+	 * pass. They are emitted as the caller wrote them, followed by one value.
 	 */
 	private final static Set<String> sComparisonOperators = new HashSet<String>(Arrays.asList(
 			"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like"));
 	
 	/**
+	 * List operators take a separated value such as "30,40" and write it as "(30,40)".
+	 */
+	private final static Set<String> sListOperators = new HashSet<String>(Arrays.asList(
+			"in", "not in"));
+	
+	/**
+	 * Range operators take exactly two separated bounds, such as "10,20", written as "10 And 20".
+	 */
+	private final static Set<String> sRangeOperators = new HashSet<String>(Arrays.asList(
+			"between", "not between"));
+	
+	/**
+	 * Null tests take no value; the condition's right value is ignored.
+	 */
+	private final static Set<String> sNullOperators = new HashSet<String>(Arrays.asList(
+			"is null", "is not null"));
+	
+	/**
+	 * Separates list items and range bounds. Items are trimmed, so a text item cannot carry
+	 * leading or trailing blanks, nor contain the separator itself.
+	 */
+	private final static String sValueSeparator = ",";
+	
+	/**
 	 * Joins the select and where clauses with one space, giving for example "Select
-	 * b.age,SEQ,UPDATESTATUS,UPDATETIME From people b Where b.age > 30 And 1=1". Any exception,
+	 * b.age,SEQ,UPDATESTATUS,UPDATETIME From people b Where b.age > 30 And 1=1"; an "in"
+	 * condition with value "30,40" gives "Where b.age In (30,40) And 1=1" instead. Any exception,
 	 * including the whitelist checks, is printed and rethrown unchanged.
 	 */
 	public static String generateSubscriptionSql(QueryResObj oQueryResObj,
@@ -271,7 +299,8 @@
 			return sWhereClause;
 		}
 		
-		// Each condition adds "b.name op value And", and the closing "1=1" absorbs the last "And".
+		// Each condition adds "b.name op value And", where the shape of "op value" depends on the
+		// kind of operator, and the closing "1=1" absorbs the last "And".
 		for(int i = 0; i < conditionList.getConditionCount(); i++) {
 			Condition condition = conditionList.getCondition(i);
 			String sResIdxName          = condition.getResIndexName();
@@ -283,10 +312,9 @@
 			sWhereClause += " ";
 			sWhereClause += sTablesAliasName + "." + checkIdentifier(sResIdxName);
 			sWhereClause += " ";
-			sWhereClause += checkOperator(sOp);
-			sWhereClause += " ";
-			// The field's type code decides whether the value is quoted or checked as a number.
-			sWhereClause += generateFieldsValue(sOp, condition.getRightValue(), foundField);
+			// The operator decides whether one value, a list, two bounds or nothing follows; the
+			// field's type code decides whether each value is quoted or checked as a number.
+			sWhereClause += generateConditionTail(sOp, condition.getRightValue(), foundField);
 			sWhereClause += " ";
 			sWhereClause += "And";
 			sWhereClause += " ";
@@ -355,6 +383,47 @@
 		return sOperation;
 	}
 	
+	// trims and lowercases like the whitelist check; inner spacing is kept, so "not  in" with two
+	// spaces is not recognized
+	private static String normalizeOperator(String sOperation) {
+		if (sOperation == null) {
+			return null;
+		}
+		return sOperation.trim().toLowerCase();
+	}
+	
+	/**
+	 * Everything after the column name. Null tests, lists and ranges get keywords written in the
+	 * file's own case ("Is Null", "Not In", "Between", ...); any other operator must pass
+	 * checkOperator and is followed by a single value, exactly as before.
+	 */
+	private static String generateConditionTail(String sOperation, String sValue, FieldDesc fieldInfo) {
+		String sNormalizedOp = normalizeOperator(sOperation);
+		String result = "";
+		
+		if (sNullOperators.contains(sNormalizedOp)) {
+			result += sNormalizedOp.equals("is null") ? "Is Null" : "Is Not Null";
+			return result;
+		}
+		if (sListOperators.contains(sNormalizedOp)) {
+			result += sNormalizedOp.equals("in") ? "In" : "Not In";
+			result += " ";
+			result += generateListValue(sValue, fieldInfo);
+			return result;
+		}
+		if (sRangeOperators.contains(sNormalizedOp)) {
+			result += sNormalizedOp.equals("between") ? "Between" : "Not Between";
+			result += " ";
+			result += generateRangeValue(sValue, fieldInfo);
+			return result;
+		}
+		
+		result += checkOperator(sOperation);
+		result += " ";
+		result += generateFieldsValue(sOperation, sValue, fieldInfo);
+		return result;
+	}
+	
 	private static String toNumericLiteral(String sValue) {
 		if (sValue == null) {
 			return null;
@@ -374,9 +443,69 @@
 		return toNumericLiteral(sValue);
 	}
 	
+	// splits a list or range value on the separator; a blank value or an empty item throws
+	private static ArrayList<String> splitValueList(String sValue) {
+		if (sValue == null || sValue.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value list: " + sValue);
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		// A limit of -1 keeps trailing empty items, so "a," is rejected rather than read as "a".
+		String[] parts = sValue.split(sValueSeparator, -1);
+		
+		for(int i = 0; i < parts.length; i++) {
+			String sItem = parts[i].trim();
+			if (sItem.length() == 0) {
+				throw new IllegalArgumentException("Empty item in value list: " + sValue);
+			}
+			items.add(sItem);
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Writes each item by the field's type, joined with commas in parentheses, so "30, 40" on an
+	 * integer field gives "(30,40)" and "a,O'Neil" on a text field gives "('a','O''Neil')".
+	 */
+	private static String generateListValue(String sValue, FieldDesc fieldInfo) {
+		ArrayList<String> items = splitValueList(sValue);
+		String result = "(";
+		
+		for(int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				result += ",";
+			}
+			result += generateFieldsValue("=", items.get(i), fieldInfo);
+		}
+		result += ")";
+		
+		return result;
+	}
+	
+	/**
+	 * Writes two bounds by the field's type, so "10,20" on an integer field gives "10 And 20";
+	 * any other number of bounds throws. The bounds are not reordered.
+	 */
+	private static String generateRangeValue(String sValue, FieldDesc fieldInfo) {
+		ArrayList<String> bounds = splitValueList(sValue);
+		String result = "";
+		
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException("Range needs exactly two bounds: " + sValue);
+		}
+		result += generateFieldsValue("=", bounds.get(0), fieldInfo);
+		result += " ";
+		result += "And";
+		result += " ";
+		result += generateFieldsValue("=", bounds.get(1), fieldInfo);
+		
+		return result;
+	}
+	
 	/**
 	 * Only an operator equal to "like", ignoring case, gets wildcards on both sides; "not like"
-	 * and every other operator get the plain quoted value.
+	 * and every other operator get the plain quoted value. List items and range bounds are always
+	 * passed with "=", so they never get wildcards.
 	 */
 	private static String generateFieldsValue(String sOperation, String sValue, FieldDesc fieldInfo) {
 		String sLIKEOP = "LIKE";
